The app list has no way to put anything between two neighbouring rows. Each row draws only its own entry, so a screen that wants a divider, a gap or a section break has to push fake entries into the list or change the row drawing itself. Let whoever builds the list optionally supply, as one extra last constructor argument, content to be drawn after a row. It should be told which entry was just drawn and which comes next, so it can decide what to show. Nothing should follow the last row, and lists built the current way must look the same.

The row object draws at most one entry per call. It looks the entry up by index, picks renderItemRow for a KeyedLetterEntry or appRow for an AppLetterEntry, and as soon as the matching group is closed it falls through to the return of Unit. Nothing runs after the row, and no constructor argument lets a caller ask for something there. The two callbacks at the end of the constructor, content and onAction, are handed into appRow, so they belong to the inside of an app row and not to the space after it.

This matters because the row object is the one place that holds both the index and the whole list. A renderer such as appRow receives a single app with its letter, so it has no idea what follows. A caller wanting a divider between two kinds of entry, or between two letters, would have to add artificial entries, but the class comment says that any other item type throws. So the capability has to come in here, as an option on this class.

I considered building the rule in: compare the letter of the current app with the letter of the next and draw a separator when they differ. That works for two AppLetterEntry rows, but it forces me to decide what happens between a keyed row and an app row, and between two keyed rows. Nothing in the drawing code settles that. If a keyed row introduces the apps below it, a break there would be wrong; if it is an ordinary row, a break might be wanted. I would rather not bake a guess into every list.

Instead the caller supplies the content and gets both neighbours. The natural shape is a Function4 taking the entry just drawn, the entry after it, the composer and the flags. It follows the convention that content taking the composer and a flags integer already uses, and Function4 is imported because this class implements it. The caller can compare letters, compare types, or draw a plain line every time, and drawing nothing for a given pair is simply a matter of emitting nothing.

I place the extra content after a row and not before the next one. Both positions look alike while scrolling, but they differ when a list jumps to an entry: content drawn ahead of a row would become the top of that lazy item, so a jump to the first app of a letter would land on the divider instead of the app. Drawn after the row, it belongs to the end of the previous item. The lazy list probably stacks several pieces emitted by one item along its scroll direction, which is worth confirming on screen in LayoutMode.LISTA and in the other modes.

The last row is the edge that needs care. The next position is index plus one, and it is valid only while it is strictly below the size of the list. Reading it without that test would make List.get throw on the final row of every list that uses the option. It also answers the visual question, since content meant to sit between two rows has no place after the last.

Take a list of three entries, a KeyedLetterEntry followed by two AppLetterEntry items, with the option supplied. For index 1 the present code calls appRow, closes the group and returns. With the option, the same appRow call happens, the next position is 2, 2 is below 3, and the supplied content is invoked with the entries at positions 1 and 2. For index 2 the next position is 3, which is not below 3, so only the row is drawn. A list with a single entry gives 1 against 1 at index 0 and likewise draws nothing extra.

Composition groups have to stay balanced and in a steady order. I open one replace group with its own constant after each drawn row, and close it whether or not content was invoked. That way a row that stops being the last one, or a list that gains the option later, only changes what is inside that group. For lists without the option the group is empty, so it adds no output. The flags value I pass is 0, the same value appRow gets, which leaves the supplied content to work out for itself what has changed.

The call sits inside the branch that draws, so when a row is skipped its trailing content is skipped with it. That is the right pairing as long as a changed list arrives through a new row object, which is probably how the surrounding list content behaves. A list mutated in place could leave the trailing content stale, though the row itself would be exposed to the same problem because it reads from the same list.

Compatibility is straightforward. AppListContent builds this object with nine arguments, so that constructor has to remain with the same parameter types and order. It passes everything on with null for the new argument, and null means no content is invoked. The full constructor takes the extra argument last, which keeps the two forms distinct by count alone. The class comment also needs a sentence on this, since it currently describes the row as the only thing drawn.

A test should pin down the calls and not the pixels. With a recording function and the three-entry list, indices 0 and 1 should each produce one invocation carrying the current and following entries in that order, and index 2 none. The nine-argument form should draw its rows with no failure, and groups should be balanced on each path. It is also worth checking that an unsupported entry type still throws before any trailing content is reached, because the new step comes only after a row has been drawn.

@@ -3,6 +3,9 @@
  * up in the list and draws a KeyedLetterEntry through renderItemRow or an AppLetterEntry through appRow, passing
  * along the shared view mode, compact flag, display settings, list state, pinned list, launcher,
  * content and action callbacks. Any other item type throws.
+ *
+ * A caller may also supply content to go between rows. It is drawn after each row that has another
+ * row behind it, and is given both entries so that it can decide what to show, if anything.
  */
 package app.launcher.ui;
 
@@ -25,6 +28,10 @@
     public final Cumbre launcher;
     public final Function2 content;
     public final Function1 onAction;
+    // Composable content taking (drawn entry, next entry, composer, flags), or null for none.
+    public final Function4 between;
+
+    /** Builds rows with nothing drawn between them. */
     public AppListItems(java.util.List items,
                         LayoutMode viewMode,
                         boolean z,
@@ -34,6 +41,26 @@
                         Cumbre launcher,
                         Function2 content,
                         Function1 onAction) {
+        this(items, viewMode, z, displaySettings, listState, list2, launcher, content, onAction, null);
+    }
+
+    /**
+     * Builds rows with optional content between them.
+     *
+     * The last argument is invoked after every row except the last one of the list, with the entry
+     * just drawn, the entry that follows it, the composer and the flags. It may draw nothing for a
+     * given pair. Null leaves the space between rows empty.
+     */
+    public AppListItems(java.util.List items,
+                        LayoutMode viewMode,
+                        boolean z,
+                        SliderState displaySettings,
+                        SectionState listState,
+                        java.util.List list2,
+                        Cumbre launcher,
+                        Function2 content,
+                        Function1 onAction,
+                        Function4 between) {
         this.items = items;
         this.mode = viewMode;
         this.compact = z;
@@ -43,6 +70,7 @@
         this.launcher = launcher;
         this.content = content;
         this.onAction = onAction;
+        this.between = between;
     }
 
     @Override
@@ -95,8 +123,22 @@
                 AppLogo.appRow(app, ((app.launcher.ui.AppLetterEntry) item).letter, launcher, this.mode == LayoutMode.LISTA, this.compact, settings, listState, list, this.content, this.onAction, composer, 0);
                 composer.end(false);
             }
+            drawBetween(item, index, composer);
         }
 
         return Unit.INSTANCE;
     }
+
+    // Called after every drawn row. The group is opened and closed even when there is nothing to
+    // draw, so the group order stays the same when a row stops being the last one.
+    private void drawBetween(Labeled item, int index, I.p_2 composer) {
+        composer.startReplaceGroup(1658941206);
+        int next = index + 1;
+        // The last row has no following entry, so nothing is drawn after it.
+        if (this.between != null && next < this.items.size()) {
+            Labeled following = (Labeled) this.items.get(next);
+            this.between.invoke(item, following, composer, 0);
+        }
+        composer.end(false);
+    }
 }
